The scan-line tests check coverage against JTS for only one convex triangle, and that comparison is written inline in that one test. Two cases a scan-line fill commonly gets wrong go unchecked: a polygon with a hole, where tiles lying wholly inside the hole must stay out, and a concave ring whose vertices sit exactly on tile boundaries. Both should be checked against what JTS says each tile intersects. The comparison should also be easy to run against any shape and set of levels, so further cases cost a single line each.

Today the one test that treats JTS as the reference builds a `ScanLine` for a triangle at levels 4 and 6. It then walks every column and row of the `tdt` degree grid, relying on a level having 2^n columns and 2^(n-1) rows. It keeps the tiles whose `getGridExtent(level, x, y).getWkt()` geometry intersects the polygon and compares that set with `getExtents().get(level)`. That check is strong, but it is tied to a single convex shape. The other tests pin hand-counted tile sets, which is fine for small cases but impractical for anything irregular.

Two kinds of geometry are missing. The first is an interior ring. If the fill ignores holes, or pairs crossings wrongly when an inner ring is present, tiles in the middle of the hole get reported. Nothing in the tests would notice. The second is a concave outline whose vertices land exactly on grid lines. A vertex on a row boundary is where scan-line code usually double-counts or drops a crossing, and a reflex vertex right on a tile corner tests whether tiles that only touch the outline are handled as JTS handles them. The U test covers a ring that starts at a vertex it passes through, but none of its vertices sits on a row boundary or a tile corner.

I want to lift the brute-force comparison into a private helper rather than copy it. It takes the grid, the geometry and the levels, builds the `ScanLine` from those levels, runs `calculate`, and asserts equality per level with the same "level n" message. It returns the `ScanLine` so a test can add a pointed assertion on top. The levels parameter is `Integer...`, so the array goes straight into the `ScanLine` constructor just as the tests pass it now, and `for (int level : levels)` unboxes. The existing triangle test then shrinks to building its polygon and calling the helper with 4 and 6. Its check is unchanged: same polygon, same grid, same levels, same expected set. The comment about columns and rows moves with the loop into the helper, where it stays true.

I considered comparing against hand-written tile lists for the new shapes, as the first test does. At level 6 that would mean hundreds of tile names nobody can review. JTS `intersects` is already the agreed definition of coverage in this file, so reusing it is more honest than a transcribed list.

For the hole I use an outer rectangle from x 0 to 135 and y -60 to 60, with an inner rectangle from x 20 to 115 and y -40 to 40, at levels 4 and 6. At level 4 tiles are 22.5 degrees wide. Column 10 spans x 45 to 67.5 and row 3 spans y 22.5 down to 0, counting down from 90 as the first test's tile names imply. So tile `10_3` lies entirely inside the hole and touches neither ring. The JTS comparison already requires it to be absent, but an explicit `assertFalse` on `"10_3"` states the intent directly. If the hole were ignored, that tile would be filled, and the helper would report a mismatch at level 4.

For the edge case I use a bow-tie-like concave ring with vertices at (-90 -45), (0 0), (90 -45), (90 45), (0 22.5) and (-90 45), checked at levels 3 and 5. At level 3 the tiles are 45 degrees, so every vertex except (0 22.5) sits on a tile corner. The notch at (0 0) is a reflex vertex shared by four tiles: columns 3 and 4, rows 1 and 2. At level 5 (11.25-degree tiles), (0 22.5) also lands on a row boundary. The ring is simple, because the upper notch at y 22.5 stays above the lower one at y 0.

The helper keeps calling `GridManager` only through the grid it is given, and it needs no new imports: `Set`, `HashSet`, `Geometry`, `WKTReader` and `Grid` are already used here. The triangle test still declares `grid` itself because the helper needs it. The hole and edge tests build the same `tdt` degree base256 grid through the enum overload used there. If either new test fails, the message names the level, and the set difference points at the offending tiles.

@@ -16,6 +16,16 @@
 class ScanLineTest {
 
     @Test
+    void leavesOutTilesInsideAHole() throws Exception {
+        Grid grid = GridManager.getQuadtreeGrid(Constants.GRID_UNIT.degree, Constants.GRID_BASE.base256, Constants.GRID_TYPE.tdt);
+        Geometry framed = new WKTReader().read(
+                "POLYGON((0 -60, 135 -60, 135 60, 0 60, 0 -60), (20 -40, 115 -40, 115 40, 20 40, 20 -40))");
+        ScanLine scanLine = assertTilesMatchJts(grid, framed, 4, 6);
+        // level 4 tile 10_3 spans x 45 to 67.5 and y 0 to 22.5, wholly inside the hole
+        assertFalse(scanLine.getExtents().get(4).contains("10_3"));
+    }
+
+    @Test
     void tilesATriangleCovers() throws Exception {
         ScanLine scanLine = new ScanLine(1, new Integer[] { 3, 4 }, GridManager.getQuadtreeGrid("tdt_degree_base256"));
         scanLine.calculate(ScanLine.create(new WKTReader().read("POLYGON((100 10, 150 10, 100 50, 100 10))")));
@@ -29,20 +39,7 @@
     void tilesJtsSaysTheTopVertexTriangleMeets() throws Exception {
         Grid grid = GridManager.getQuadtreeGrid(Constants.GRID_UNIT.degree, Constants.GRID_BASE.base256, Constants.GRID_TYPE.tdt);
         Geometry polygon = new WKTReader().read("POLYGON((60 5, 170 15, 101 61, 60 5))");
-        ScanLine scanLine = new ScanLine(1, new Integer[] { 4, 6 }, grid);
-        scanLine.calculate(ScanLine.create(polygon));
-        for (int level : new int[] { 4, 6 }) {
-            // level n has 2^n columns and 2^(n-1) rows
-            Set<String> expected = new HashSet<>();
-            for (int x = 0; x < 1 << level; x++) {
-                for (int y = 0; y < 1 << (level - 1); y++) {
-                    if (new WKTReader().read(grid.getGridExtent(level, x, y).getWkt()).intersects(polygon)) {
-                        expected.add(x + "_" + y);
-                    }
-                }
-            }
-            assertEquals(expected, scanLine.getExtents().get(level), "level " + level);
-        }
+        assertTilesMatchJts(grid, polygon, 4, 6);
     }
 
     @Test
@@ -57,6 +54,14 @@
     }
 
     @Test
+    void tilesAConcaveRingWithVerticesOnTileEdges() throws Exception {
+        Grid grid = GridManager.getQuadtreeGrid(Constants.GRID_UNIT.degree, Constants.GRID_BASE.base256, Constants.GRID_TYPE.tdt);
+        // at level 3 every vertex but (0 22.5) is a tile corner; the notch at (0 0) is shared by four tiles
+        Geometry notched = new WKTReader().read("POLYGON((-90 -45, 0 0, 90 -45, 90 45, 0 22.5, -90 45, -90 -45))");
+        assertTilesMatchJts(grid, notched, 3, 5);
+    }
+
+    @Test
     void pixelGridRowsCountUpFromMinY() throws Exception {
         CustomGrid pixels = new CustomGrid(256, Constants.GRID_UNIT.pixel,
                 new ArrayList<>(Arrays.asList(new Lod(0, 1))), new Point(0, 0), new Point(1024, 1024));
@@ -65,4 +70,22 @@
         // rows as getGridExtent has them: row 0 spans y 0 to 256, row 1 y 256 to 512
         assertEquals(new HashSet<>(Arrays.asList("1_0", "2_0", "1_1", "2_1")), scanLine.getExtents().get(0));
     }
+
+    private static ScanLine assertTilesMatchJts(Grid grid, Geometry geometry, Integer... levels) throws Exception {
+        ScanLine scanLine = new ScanLine(1, levels, grid);
+        scanLine.calculate(ScanLine.create(geometry));
+        for (int level : levels) {
+            // level n has 2^n columns and 2^(n-1) rows
+            Set<String> expected = new HashSet<>();
+            for (int x = 0; x < 1 << level; x++) {
+                for (int y = 0; y < 1 << (level - 1); y++) {
+                    if (new WKTReader().read(grid.getGridExtent(level, x, y).getWkt()).intersects(geometry)) {
+                        expected.add(x + "_" + y);
+                    }
+                }
+            }
+            assertEquals(expected, scanLine.getExtents().get(level), "level " + level);
+        }
+        return scanLine;
+    }
 }
